When someone taps a downloaded file in the search results, it opens only after its internal id has been looked up. If they tap a second downloaded file or bring up the file options while that lookup is running, the earlier file still opens and closes the bottom dialog. They can end up with two files opened one after the other, or lose the options they just asked for. The most recent choice should win: only the last downloaded file tapped opens, and asking for file options abandons an open that is still waiting.

Opening a downloaded file takes two steps here. A click with the DOWNLOADED status calls getInternalFileIdUseCase with the file's id, and only the callback calls openFile and then closeBottomDialog. Nothing remembers which click the user cares about at that moment, so every callback that arrives goes ahead, however stale it is. The lookup is probably quick, but it takes a callback, so a second action can fit in between.

Take two downloaded files, A and B, tapped in that order before either id is back. Today A's callback opens A and closes the dialog, then B's callback opens B and closes the dialog again. If the ids return in the opposite order, A ends up being opened last, although B was the last choice. The options case is similar: tap A, then ask for the options, and showFileOptions runs at once. When A's id lands, A opens and closeBottomDialog runs, which probably dismisses the options that have just appeared.

What is needed is a record of the open that is still wanted. I keep the click itself in a nullable field, pendingOpenClick. An open stores its click there before starting the lookup, and the callback goes ahead only if that same click is still stored. With A then B, the field holds B when A's callback runs, so A is dropped; B's callback matches and opens B. The result is the same in either order. For A followed by the options, the field is null when A's id arrives, so the dialog stays and A does not open.

I considered ignoring new taps while a lookup is pending, but that makes the first choice win, which is the wrong way round. It also has a nasty failure: if a lookup never calls back, the screen would refuse to open anything afterwards. With replacement, a leftover click does no harm, because the next tap overwrites it and starts its own lookup. Cancelling the running lookup would be another route, but I would have to check whether the use case offers that, and ignoring a late answer needs nothing from it.

The comparison is by identity, not equality. Two quick taps on one file may produce clicks that are equal as data, and with equality the first callback could satisfy a check meant for the second. With identity the earlier click is dropped and the later one opens the file. Should the same instance be sent twice, clearing the field before openFile means the first callback opens the file and the second finds null. Either way, the file opens once.

Not every action should abandon a waiting open. Starting a download or cancelling one does not compete for the screen, so a user who taps A and then deals with a download elsewhere in the list still gets A. Only another open and the options request touch the field. A single tap with nothing following it behaves as before: same id, same stored path, same MIME type, and the dialog closes after openFile.

The callback needs the DOWNLOADED status for localAbsolutePath, so I move the open into a private method that takes the click and the already narrowed status. That leaves the branch as one call and keeps the storing, the check and the clearing together. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected. The field is a plain variable, which assumes the callback arrives on the same thread as hold; that is probably the main thread, but it still has to be checked.

Tests should use a fake lookup that holds its callbacks until released. The cases to pin down are A then B released in both orders, with only B opened; A then the options, with no openFile and no closeBottomDialog; the same file tapped twice, opened once; and a lone tap, where openFile comes before closeBottomDialog. One more should tap A, leave its lookup unanswered, tap A again and release only the second, to show that an abandoned lookup does not block later opens.

@@ -2,7 +2,9 @@
  * Backs the file search-results screen, turning screen actions into download, cancel and open
  * calls. The base class takes the search use case and uses mapModel to turn each FileDataModel
  * into a UI model. hold dispatches each VmAction: showing the options dialog, cancelling a
- * download, or, on a click, starting a download or opening a downloaded file.
+ * download, or, on a click, starting a download or opening a downloaded file. Opening takes a
+ * lookup first, so the latest choice wins: a newer open or a request for the options dialog
+ * replaces an open that is still waiting.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.file
 
@@ -30,9 +32,19 @@
     getFilesSearchResultsUseCase,
     getInternalFileIdUseCase
 ) {
+    /**
+     * The click whose file is waiting for its internal id, or null when no open is wanted.
+     * A newer open replaces it, and asking for the file options clears it.
+     */
+    private var pendingOpenClick: VmAction.FileClick? = null
+
     override fun hold(action: VmAction) {
         when (action) {
-            is VmAction.OpenFileOptions -> router.dialogRouter.showFileOptions()
+            is VmAction.OpenFileOptions -> {
+                // A late open would close the bottom dialog, so give it up before showing options.
+                pendingOpenClick = null
+                router.dialogRouter.showFileOptions()
+            }
             is VmAction.CancelDownloadFile -> action.file.run {
                 cancelDownloadFileUseCase.execute(DownloadTrackerId(name, url))
                 cancelInternalDownloadFileUseCase.execute(InternalCancelDownloadFileUseCase.Request(MediaProgressId(name, sizeInBytes, 0)))
@@ -48,13 +60,7 @@
                         ))
                     }
                     is FileUIModel.DownloadStatus.DOWNLOADED -> {
-                        // Opening waits for the internal file id from the callback. The bottom
-                        // dialog closes only after openFile has been called with that id, the
-                        // stored path and the MIME type.
-                        getInternalFileIdUseCase.execute(file.id, {
-                            router.mainRouter.openFile(it, currentDownloadStatus.localAbsolutePath, file.mimeType)
-                            router.closeBottomDialog()
-                        })
+                        openDownloadedFile(action, currentDownloadStatus)
                     }
                     else -> {}
                 }
@@ -66,4 +72,24 @@
      * Hook the base class uses to convert each search result for display.
      */
     override fun mapModel(dataModel: FileDataModel) = mapFile(dataModel)
+
+    /**
+     * Opens the file of [click] once the callback delivers its internal id. The bottom dialog
+     * closes only after openFile has been called with that id, the stored path and the MIME type.
+     * An id that arrives after the user has moved on is ignored.
+     */
+    private fun openDownloadedFile(
+        click: VmAction.FileClick,
+        status: FileUIModel.DownloadStatus.DOWNLOADED
+    ) {
+        pendingOpenClick = click
+        getInternalFileIdUseCase.execute(click.file.id, {
+            // Identity, not equality: two taps on one file are separate clicks.
+            if (pendingOpenClick === click) {
+                pendingOpenClick = null
+                router.mainRouter.openFile(it, status.localAbsolutePath, click.file.mimeType)
+                router.closeBottomDialog()
+            }
+        })
+    }
 }
